In MineLiveDataModel, each of the two requests, live statistics and daily reward, is spread over several tiny private functions that pass the view model to itself as an argument. To learn what happens to a successful result, a reader has to follow several jumps, and then do the same again for the second request. Make each request readable in one place, from the repository call to the event that receives the bean. Nothing may change for the screens: public function names and types, log output, creation of the events on first use, and the lack of failure handling all stay.

Each request in this class does one small thing: call the repository, log the bean on success and write it into an event. The code for that is split over more functions than the work needs. getlivedata() starts launchHttp and calls bindLiveDataCallback, which attaches onSuccess and calls handleLiveDataSuccess, which logs and then writes through getLiveDataBean(). That getter reads liveDataBeanLazy.value, and the lazy block in turn calls createLiveDataBeanEvent(). The reward request repeats the same chain under longer names.

The most awkward part is the model parameter. Both request functions pass this@MineLiveDataModel, and the bind and handle functions are private members of the same class, so they already have that instance as their own this. The parameter suggests that a result could be delivered to some other view model, which never happens, and a KDoc sentence exists only to deny it. The handlers also declare an ordinary parameter named it, which looks like an implicit lambda parameter but is not one.

I want to put the success handling where the request starts. The trailing lambda of launchHttp already has the CoroutineRequestCallBack as its receiver, because the present code hands this to the bind functions from there. So onSuccess can be called directly inside that lambda, and it is the bean with the type that the repository call determines. Once the bind functions are gone, nothing in the file spells out CoroutineRequestCallBack, so its import goes as well.

For the events I use by lazy with a private property per event, liveDataBeanEvent and liveDataRewardBeanEvent. Today a Lazy object is stored, unwrapped with .value in the getter and filled by a one-line factory function. The delegate does the same with one declaration. An eager HFSingleLiveEvent would be shorter still, but it would create both events with the view model, even on a screen that needs only one of them. I keep creation on first use.

I considered one generic helper that takes the repository call and the target event, since the two requests have the same shape. I decided against it. The helper would have to state the type that launchHttp expects from the repository call, and it would need the log text as a parameter. It would also bring back the jump that I want to get rid of. Two short functions that look alike are easier to read than one abstraction with two users.

The public surface has to stay exactly as it is. MineLiveRewardListActivity calls getlivedataReward(mDay) and observes getLiveDataRewardBean(), so both keep their names, parameters and return types. The getters still return HFSingleLiveEvent of the same bean type, and repeated calls still return the same instance. The log tag "MineViewModel" does not match the class name, but I leave it and both messages alone, because somebody may filter on them and renaming them is a separate decision.

As an example, take getlivedataReward("2024-05-01") with a successful response. Under the present code the string goes to repository.getlivedataReward, and the bean passes through bindLiveDataRewardCallback and handleLiveDataRewardSuccess. It is logged after "---getlivedataReward success " and becomes the value of the event from getLiveDataRewardBean(). Under the new code the same string goes to the same repository function, and the same message is logged. The same bean is then set on liveDataRewardBeanEvent, which is the object that getLiveDataRewardBean() returns. Only the two intermediate calls are missing.

Two edge cases deserve a check. If a response arrives before anyone has asked for the event, the write itself creates it, and a later call to the getter returns that instance; this holds today through the getter and will hold through the delegated property. If a request fails, this class still does nothing of its own, because only onSuccess is attached. The existing comment says so for the statistics request only, although it is equally true of the reward request, so I move that remark to the header comment, where it covers both. The sentence about the model argument loses its subject and disappears.

A test should pin down the behaviour and not the structure. With a repository that returns a known bean, getlivedata() should deliver that bean to an observer of getLiveDataBean(), and getlivedataReward("2024-05-01") should pass exactly that string on and deliver its bean only to getLiveDataRewardBean(). Two calls to the same getter should return the same object. Substituting the repository probably needs some support from the base class, which still has to be checked; otherwise, opening both screens once covers the same paths.

@@ -4,14 +4,14 @@
  * starts launchHttp and attaches a success callback that logs the bean and writes it into the
  * matching lazily created event. A screen observes getLiveDataBean() or getLiveDataRewardBean()
  * and then calls getlivedata() or getlivedataReward(day). The two regions share nothing but the
- * repository.
+ * repository. Only a success branch is attached to either callback; no failure handler is set in
+ * this class.
  */
 package com.fv.live.mine.viewmodel
 
 import com.fv.live.mine.bean.LiveDataBean
 import com.fv.live.mine.bean.LiveDataRewardBean
 import com.fv.live.mine.repository.MineLiveDataRepository
-import com.hf.baselib.net.coroutine.callback.CoroutineRequestCallBack
 import com.hf.baselib.net.coroutine.launchHttp
 import com.hf.baselibcore.hflog.HFLog
 import com.hf.sdk.func.mvvm.event.HFSingleLiveEvent
@@ -24,53 +24,37 @@
     override fun createRepository(): MineLiveDataRepository = MineLiveDataRepository()
 
     // region livedata statistics ---------------------------------
-    private val liveDataBeanLazy = lazy{ createLiveDataBeanEvent() }
-    /**
-     * Only a success branch is attached to the callback; no failure handler is set in this class.
-     * The model argument is always this same instance, passed in from getlivedata().
-     */
-    private fun bindLiveDataCallback(model: MineLiveDataModel, callback: CoroutineRequestCallBack<LiveDataBean>) = callback.onSuccess {
-        handleLiveDataSuccess(model, it)
+    private val liveDataBeanEvent by lazy { HFSingleLiveEvent<LiveDataBean>() }
+
+    fun getlivedata() {
+        launchHttp({ repository.getlivedata() }) {
+            onSuccess {
+                HFLog.d( "MineViewModel" ,"---getlivedata success $it")
+                liveDataBeanEvent.value = it
+            }
+        }
     }
 
-    private fun handleLiveDataSuccess(model: MineLiveDataModel, it: LiveDataBean) {
-        HFLog.d( "MineViewModel" ,"---getlivedata success $it")
-        // Writing through the getter creates the event on first use, so the write never targets an
-        // event that has not been built yet.
-        model.getLiveDataBean().value = it
-    }
-
-    fun getlivedata() {
-        launchHttp({ repository.getlivedata() }) { bindLiveDataCallback(this@MineLiveDataModel, this) }
-    }
-
-    fun getLiveDataBean(): HFSingleLiveEvent<LiveDataBean> = liveDataBeanLazy.value
-
-    private fun createLiveDataBeanEvent(): HFSingleLiveEvent<LiveDataBean> = HFSingleLiveEvent()
+    fun getLiveDataBean(): HFSingleLiveEvent<LiveDataBean> = liveDataBeanEvent
     // endregion ---------------------------------
 
     // region livedata reward ---------------------------------
-    private val liveDataRewardBeanLazy = lazy{ createLiveDataRewardBeanEvent() }
-    private fun bindLiveDataRewardCallback(model: MineLiveDataModel, callback: CoroutineRequestCallBack<LiveDataRewardBean>) = callback.onSuccess {
-        handleLiveDataRewardSuccess(model, it)
-    }
-
-    private fun handleLiveDataRewardSuccess(model: MineLiveDataModel, it: LiveDataRewardBean) {
-        HFLog.d( "MineViewModel" ,"---getlivedataReward success $it")
-        model.getLiveDataRewardBean().value = it
-    }
+    private val liveDataRewardBeanEvent by lazy { HFSingleLiveEvent<LiveDataRewardBean>() }
 
     /**
      * day goes to the repository unchanged; its format is whatever repository.getlivedataReward
      * expects.
      */
     fun getlivedataReward(day:String) {
-        launchHttp({ repository.getlivedataReward(day) }) { bindLiveDataRewardCallback(this@MineLiveDataModel, this) }
+        launchHttp({ repository.getlivedataReward(day) }) {
+            onSuccess {
+                HFLog.d( "MineViewModel" ,"---getlivedataReward success $it")
+                liveDataRewardBeanEvent.value = it
+            }
+        }
     }
 
-    fun getLiveDataRewardBean(): HFSingleLiveEvent<LiveDataRewardBean> = liveDataRewardBeanLazy.value
-
-    private fun createLiveDataRewardBeanEvent(): HFSingleLiveEvent<LiveDataRewardBean> = HFSingleLiveEvent()
+    fun getLiveDataRewardBean(): HFSingleLiveEvent<LiveDataRewardBean> = liveDataRewardBeanEvent
     // endregion ---------------------------------
 
 }
